The countdown bar only works for a 60-second countdown. Its geometry is hard-wired to 60: shorter durations show a bar that is already partly used up, and longer ones show a full bar that does not move until fewer than 60 seconds remain. The bar also jumps once per second, and when the timer ends it stays on its last step instead of emptying.

The bar should show the true share of time left for any duration, move smoothly, and be empty when the countdown finishes. The listener's tick and finish calls must stay as they are.

Today the blue part of the bar is derived from `currentValue`, the whole seconds left, and from `line_child`. `line_child` is `getWidth()/60`, one second's share of the width. In `drawLine` the blue part starts at `line_x` when `currentValue==60`. Otherwise it starts at `line_child*(60-currentValue)`, and it always ends at `line_stX`, the full width. The whole geometry therefore assumes the countdown is exactly 60 seconds long, even though `setDuration` accepts any millisecond value and sets `currentValue = duration / 1000`.

The mismatch shows quickly with a few numbers. Take a 600 px wide view, so `line_child` is 10. With a 60000 ms duration and 45 s left, the blue part runs from 150 to 600, which is what the existing comment describes. With a 30000 ms duration and 15 s left, half the time is gone. The old formula still gives 10*(60-15)=450, so blue runs from 450 to 600 and the bar looks three quarters spent. With a 90000 ms duration and 90 s left, it gives 10*(60-90)=-300. The line then starts off-screen and covers the whole width, and that stays true for every tick until `currentValue` drops below 60. So for the first 30 seconds nothing moves. The offset is also measured from x=0 rather than from `line_x` for every value except exactly 60, so above 60 the blue part sticks out past the pale track, which begins at `line_x`.

The motion is coarse as well. The only redraws come from `invalidate()` in the 1000 ms `onTick`, so the bar moves in one-second steps. When the timer ends, `onFinish` only calls the listener. The last drawn state, typically a second or so of blue, stays on screen.

The cause is that the drawing depends on a per-second integer tied to a 60-second scale. It does not use the fraction of the actual duration. I want `drawLine` to work from the remaining share of the whole countdown, a float between 0 and 1, and to map that onto the real track from `line_x` to `line_stX`.

One option the code suggests is to keep `currentValue` and divide by `duration/1000` instead of 60. That fixes the proportion but keeps the one-second steps and the integer truncation. It also inherits `CountDownTimer`'s irregular tick timing. A second option is to shorten the timer interval to, say, a few tens of milliseconds. That would change how often `listener.onTick` fires, and both adapters that call `setDuration` rely on that callback. Filtering the calls down to second changes would then have to reproduce `CountDownTimer`'s exact pattern of first and last ticks, which is fragile. I prefer to leave the timer and listener traffic untouched and compute the drawing from the clock instead.

So `setDuration` records `totalMillis` (the duration, floored at 0) and `startTime` from `SystemClock.elapsedRealtime()`. That is the same clock `CountDownTimer` uses internally, so the bar and the timer agree on elapsed time. A small `getRemainingFraction()` returns `(totalMillis - elapsed) / totalMillis`. It returns 0 if nothing has been set or the time is used up, and it caps the result at 1. `startTime` is taken just before the timer is created and started, so my elapsed time can only be slightly larger than the timer's. The bar therefore never lags behind the seconds the listener reports. This needs a new `android.os.SystemClock` import.

For smoothness, `onDraw` calls `postInvalidateOnAnimation()` after drawing while a `running` flag is set. That asks for a frame on each vsync only while the countdown is active. If the view is detached or hidden, `onDraw` stops being called and the loop ends by itself; no extra cleanup is needed. `setDuration` sets `running` when the duration is positive and calls `invalidate()` after starting the timer, so the loop begins right away rather than waiting for the first tick. The existing `invalidate()` in `onTick` stays; it is harmless and keeps a redraw per tick even if the frame loop has stopped.

In `drawLine` the pale track is drawn exactly as now. Then, if the remaining fraction is 0 or less, the method returns, leaving only the track. Otherwise the blue part starts at `line_x + (line_stX - line_x) * (1 - remaining)` and ends at `line_stX`. With the 600 px view, 60000 ms and 45 s left, remaining is 0.75. Blue then runs from 8+592*0.25=156 to 600, close to the old 150 but now inside the track. With 30000 ms and 15 s left, remaining is 0.5 and blue starts at 304, which is honest. With 90000 ms and 90 s left, blue starts at 8 and immediately begins to shrink. At the very start of any countdown the blue covers the full track from `line_x`, which matches what the old `currentValue==60` special case did for 60 seconds.

The special case and `line_child` become meaningless, so I drop both, including the field, the assignment in `onDraw` and its comment. The comment in `drawLine` describing the 150-to-600 example also has to change to the new formula and numbers.

On finish, `onFinish` clears `running`, sets `totalMillis` to 0 and calls `invalidate()` before calling `listener.onFinish()`. Setting `totalMillis` to 0 guarantees an empty bar even if the frame timing leaves a sliver of remaining time. It also means a later redraw, for example after the view is recycled back on screen, will not show stale blue. This is the one visible behavioural difference besides the corrected proportions and the smooth motion: the bar now ends empty. The listener still gets the same `onTick` and `onFinish` calls in the same order.

Edge cases need checking. Before `setDuration` is ever called, `totalMillis` is 0. The bar shows only the pale track, and before, the blue part was also pushed to roughly the right edge with `currentValue` at 0. A duration of 0 or less gives `totalMillis` 0 and `running` false, so no frame loop starts, and the timer finishes at once as before. If `setDuration` is called again mid-countdown, as adapters do when views are rebound, the old timer is cancelled before it can run its `onFinish`. So it cannot clear the new countdown's `totalMillis` or `running`. I extend the comment by the cancel to say this. The new values are set before the new timer starts, so the frame loop continues on the new countdown without a gap.

The header comment describes onDraw repainting from `currentValue` and says that only onFinish runs at the end. Both statements become false, so I rewrite that paragraph. It should say that the bar follows the elapsed fraction of the whole duration, that frames are requested while it runs, and that it is emptied before onFinish.

A test should pin down the mapping from remaining fraction to start x for a few durations: 60, 30 and 90 seconds at various points. Each should start at `line_x` for a full bar and never go below it. The bar should draw nothing once finished or before any countdown. The listener should still receive the same `onTick` values and a single `onFinish`, and a restarted countdown must not be emptied by the cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Draws a square view with a progress bar along its bottom edge, whose blue part shrinks as a
- * countdown runs. setDuration sets currentValue in seconds and starts a CountDownTimer. Each tick
- * updates currentValue, passes it to the listener's onTick and invalidates, so onDraw repaints
- * from that shared field. When the timer ends, only onFinish is called.
+ * countdown runs. setDuration sets currentValue in seconds, records the total length and start
+ * time, and starts a CountDownTimer. Each tick updates currentValue and passes it to the
+ * listener's onTick. onDraw sizes the blue part from the time elapsed out of the whole duration
+ * and keeps requesting frames while the countdown runs, so it shrinks smoothly for any length.
+ * When the timer ends, the bar is redrawn empty and onFinish is called.
  */
 package com.belbevik.phonetoken.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,12 @@
 
 
     private int currentValue;
-    private int line_x,line_y,line_stX,line_child;
+    private int line_x,line_y,line_stX;
+    // Whole countdown length in milliseconds, the clock time it started, and whether frames are
+    // still being requested for it.
+    private long totalMillis;
+    private long startTime;
+    private boolean running;
     private Paint circlePaint;
     private CountDownTimer countDownTimer;
     private OnFinishListener listener;
@@ -66,12 +74,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         line_stX=getWidth();
-        // This is one second's share of the width, in whole pixels after integer division; e.g. a
-        // 600 px width gives 10.
-        line_child=(getWidth())/60;
         // The bar is drawn at y equal to the height, the view's bottom edge.
         line_y=getHeight();
         drawLine(canvas);
+        // While the countdown runs, ask for the next frame so the blue part moves smoothly
+        // instead of jumping once per tick.
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void drawLine(Canvas canvas) {
@@ -81,17 +91,33 @@
         circlePaint.setShader(null);
         circlePaint.setColor(getContext().getColor(R.color.banner_whiteblue));
         canvas.drawLine(line_x,line_y,line_stX,line_y,circlePaint);
+        // Nothing is left before a countdown starts, or once it has run out, so only the pale
+        // track shows.
+        float remaining = getRemainingFraction();
+        if (remaining <= 0f) {
+            return;
+        }
         circlePaint.setColor(getContext().getColor(R.color.banner_blue));
-        float endX;
-        // At a full 60 seconds the blue part starts at line_x and covers the whole track.
-        // Otherwise it starts at line_child times the elapsed seconds; e.g. 600 px wide with 45 s
-        // left gives 10*15=150, so blue runs from 150 to 600.
-        if (currentValue==60){
-            endX = line_x;
-        }else {
-           endX = line_child*(60-currentValue);
+        // The blue part covers the remaining share of the track, measured from its right end;
+        // e.g. 600 px wide with 45 s left of 60 gives 8+592*0.25=156, so blue runs from 156 to 600.
+        float startX = line_x + (line_stX - line_x) * (1f - remaining);
+        canvas.drawLine(startX,line_y,line_stX,line_y,circlePaint);
+    }
+
+    /**
+     * Returns the share of the whole duration still left, between 0 and 1, from the same clock
+     * the CountDownTimer uses.
+     */
+    private float getRemainingFraction() {
+        if (totalMillis <= 0) {
+            return 0f;
         }
-        canvas.drawLine(endX,line_y,line_stX,line_y,circlePaint);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long left = totalMillis - elapsed;
+        if (left <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) left / totalMillis);
     }
     /**
      * 设置倒计时的时间长度
@@ -101,8 +127,13 @@
         this.listener = listener;
         // The duration is in milliseconds and whole seconds are kept, so 60000 gives 60.
         currentValue = duration / 1000;
-        // Cancelling the old timer stops it from also updating currentValue and calling its own
-        // listener.
+        // The bar is drawn from the whole length in milliseconds and the moment it started, so it
+        // stays in proportion for any duration, not only 60 seconds.
+        totalMillis = Math.max(0, duration);
+        startTime = SystemClock.elapsedRealtime();
+        running = totalMillis > 0;
+        // Cancelling the old timer stops it from also updating currentValue, calling its own
+        // listener or emptying the new bar when it would have finished.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -118,10 +149,16 @@
 
             @Override
             public void onFinish() {
+                // Stop requesting frames and clear the blue part before telling the listener.
+                running = false;
+                totalMillis = 0;
+                invalidate();
                 listener.onFinish();
             }
 
         }.start();
+        // Draw the full bar at once and start the frame loop.
+        invalidate();
     }
 
     /**
